Using a stack of exhibit signs on a mob writes the capture onto every sign in the stack. Someone labelling a row of enclosures has to split signs off by hand before each animal, or the whole stack ends up showing the first one.

Normally only one sign should take the capture and stay in hand, ready to place. The others should go back to the player unchanged, dropping at their feet if there is no room. Sneaking should still capture onto the whole stack, and the confirmation message should then end with the number of signs, like " x16".

The capture in m_6880_ works on the ItemStack it is given and never looks at how many signs that stack holds. It reads the data with Zoo.data(stack), stores the mob under "Mob", and writes everything back with Zoo.setData(stack, data). Item data belongs to the stack as a whole, so whatever is written applies to every sign in it. The item is registered with a stack limit of 16, so one click can commit sixteen signs to one animal.

Take a player holding 16 blank signs who uses them on a cow. Under the present lines the hand ends up with 16 cow signs and the confirmation names the cow without mentioning that all sixteen changed. Under the new lines the hand holds 1 cow sign, 15 blank signs go to the inventory, and the message reads as it does today. If the same player sneaks, the result is 16 cow signs as now, and the message ends with " x16".

There are two ways to separate one sign: keep the captured one in hand, or keep the untouched ones in hand and send the captured one to the pack. I choose the first. The class comment describes the flow as capturing and then placing, so the sign the player wants next is the captured one. It also suits the caller: the event handler in ZooEvents passes the stack in and receives an InteractionResult, and the stack it passed is still the one that carries the capture. The cost is that clicking a second mob straight away recaptures the sign in hand, which is what a single sign already does.

The order of the steps matters more than the amount of code. The split has to come before the data is touched. If it came afterwards, the signs split off would already carry the new mob. I also do it before Zoo.data(stack) is read, so it makes no difference whether that call hands out a copy or the live tag.

Handing the signs back has to wait until after Zoo.setData. The inventory's own add call merges into matching stacks and may well consider the hand slot first. If the sign in hand were still blank at that moment, the 15 blank signs could flow straight back into it and then be captured after all. Once the data is written, the two stacks differ and stay apart. The only exception is when the sign already carried exactly the same capture; a merge is harmless then, because all those signs are identical.

The message follows the same logic. I send it before handing the signs back, so the count it reads is the number of signs that took the capture, even in that merging case. A count of 1 leaves the text alone, and only larger counts get the suffix. I append a plain " x" and the number to the existing translated message instead of introducing a second translation key, because a new key would need a matching entry in every language file and would fall back to English wherever one is missing. The message helper returns a MutableComponent, which is what the present call already hands to Notices.tell, so that call keeps the same argument type.

I keep the whole-stack capture behind sneaking because it has a real use: several signs around one large enclosure should all show the same animal, and capturing them one at a time would take a separate click for each. Sneaking is a natural modifier here, and this method does nothing with it at present. I still have to check that the event handler passes sneaking clicks through, since it decides on its own whether to call this method. The item's hint text probably deserves a mention of sneaking too, but that wording belongs to the translations.

A few edge cases need care. A single sign must behave exactly as before, so the split returns an empty stack for a count of 1 and the hand-back does nothing with it. When the inventory has no room, the add call reports failure and leaves the remainder in the stack it was given, so dropping that same stack at the player loses nothing and duplicates nothing. A partly full inventory is covered by the same path. In creative mode the add call discards what does not fit, which is acceptable where signs are free.

Signs that already show something are handled the same way. With 5 signs showing a cow used on a pig, the present lines turn all 5 into pig signs. The new lines leave 1 pig sign in hand and put 4 cow signs in the pack, because the split copies the old data along with the item. The client side is untouched: all of this sits inside the existing server-side check, and the returned result is the same for either mode.

A test should pin down the counts and the data together: 16 blank signs give 1 captured and 15 blank, sneaking gives 16 captured, and 1 sign gives 1 captured with nothing added to the inventory. It should also cover a full inventory, where 15 blank signs land on the ground, and check that the message carries " x16" only in the sneaking case. The most valuable single assertion is that the returned signs do not carry the new "Mob" entry, since that catches either ordering mistake.

@@ -3,6 +3,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -18,7 +19,8 @@
 
 /**
  * The exhibit sign's item: use it on a mob to capture that mob (and its custom name) for the
- * sign, then place it.
+ * sign, then place it. One sign of a stack takes the capture and stays in hand, the others go
+ * back to the inventory; sneaking captures onto the whole stack.
  */
 public class ExhibitSignItem extends BlockItem {
     /**
@@ -39,6 +41,11 @@
         super(b, p);
     }
 
+    /**
+     * Captures the target onto the sign in hand. The given stack always ends up as the captured
+     * one: without sneaking it shrinks to a single sign, and the rest return to the player with
+     * the data they had before.
+     */
     @Override
     public InteractionResult m_6880_(
         ItemStack stack, Player player, LivingEntity target, InteractionHand hand
@@ -50,6 +57,8 @@
         Player p = player;
         Level level = p.m_9236_();
         if (!level.f_46443_) {
+            // split before the data changes, or the rest would carry the new capture too
+            ItemStack rest = splitRest(p, stack);
             CompoundTag data = Zoo.data(stack);
             data.m_128365_("Mob", capture(target));
             if (target.m_8077_()) {
@@ -58,11 +67,37 @@
                 data.m_128473_("Title"); // a recapture reverts to the mob's own name
             }
             Zoo.setData(stack, data);
-            Notices.tell(p, Component.m_237110_(
-                "message.zoosigns.exhibit_sign.set", target.m_7755_()
-            ), true);
+            Notices.tell(p, setMessage(target, stack.m_41613_()), true);
+            // only now: while the hand stack still matched, the rest could merge back into it
+            giveBack(p, rest);
         }
         return InteractionResult.m_19078_(level.f_46443_);
+    }
+
+    /**
+     * Takes the signs that keep their old data off the stack: all but one, or none while the
+     * player sneaks.
+     */
+    private static ItemStack splitRest(Player p, ItemStack stack) {
+        int count = stack.m_41613_();
+        if (count <= 1 || p.m_6144_()) return ItemStack.f_41583_;
+        return stack.m_41620_(count - 1);
+    }
+
+    /** Returns split-off signs to the inventory; what finds no room drops at the player. */
+    private static void giveBack(Player p, ItemStack rest) {
+        if (rest.m_41619_()) return;
+        if (!p.m_150109_().m_36054_(rest)) {
+            p.m_36176_(rest, false);
+        }
+    }
+
+    /** The confirmation: the mob's name, plus the number of signs when several took it. */
+    private static MutableComponent setMessage(LivingEntity target, int signs) {
+        MutableComponent message = Component.m_237110_(
+            "message.zoosigns.exhibit_sign.set", target.m_7755_()
+        );
+        return signs > 1 ? message.m_130946_(" x" + signs) : message;
     }
 
     /** The placeable capture of an animal: live state off, the rest kept. */
